When Android destroys the bill payment screen and creates it again, for instance after its process is killed in the background, the activity refills its form fields from the launch intent. Anything that changed since launch is lost: a chosen deposit or card, the mobile number, the correction flag, the payment type and the bill type all revert, although the user is in the middle of paying a bill. A recreated screen should carry on with the values it had, including a deposit or card that was cleared. The opening screen still follows the launch intent, and fresh launches behave as today.

The header comment describes the present flow: `initForm` copies optional extras into public fields and sets `billType`, and `setupForm` then uses `billType` to choose the graph's start destination. The only source for all of this is the launch intent, through `intent.getExtras()` for most fields and `intent.hasExtra("BILL_TYPE")` for the type. That is right for the first creation of the activity, but the same lines also run when Android recreates it.

The fields are mutable and public, so the fragments in the graph probably write to them as the user picks a deposit or enters a number. I still have to check which ones do. The launch intent survives a recreation, but it knows nothing of those later writes. The navigation component restores its own back stack, so the user can land on a late step of the flow while the activity holds the values of the first step.

Take a launch with `BILL_TYPE` set to "MENU" and no `mobileNumber` extra, after which `mobileNumber` becomes "0912". If the activity is now recreated, the present `initForm` finds no such key in the extras, and the field keeps its initial null. With the new code, `onSaveInstanceState` stores "0912" under `mobileNumber`, `initForm` reads the stored bundle, and the field is "0912" again.

A second case is a field that was cleared. Suppose the launch carries a `deposit` extra, and later `deposit` is set to null because the user pays with a card. Today the recreated activity copies the extra again, so the old deposit comes back and the chosen card is gone. In the new code the saved bundle has no `deposit` key and does have a `card` key, so the deposit stays null and the card is restored.

That second case decides how the two sources combine. Reading the extras first and laying the saved values over them looks natural, but a cleared deposit would then reappear from the intent. I therefore treat the saved bundle as a full replacement: `restoredState ?: intent.getExtras()`. This only works if the saved bundle contains every field that `initForm` reads, so I also store `showSourceButton`, even though it is private and probably never changes after launch.

The saved bundle uses the same key names as the extras. The existing block that copies values when their key is present can then serve both sources without a second reader that might drift from it. The bundle goes under one key of its own, `billFormState`, because short names such as `card` could collide with something a base class puts into the same `outState`.

For timing I capture the saved state in `onCreate` before calling `super.onCreate`. The base class most likely calls `initForm` and `setupForm` from its own `onCreate`, so the state has to be in place by then. `onRestoreInstanceState` would be the other obvious hook, but Android calls it only after `onStart`, when restored fragments may already have built their views from the wrong values. A restored fragment's own `onCreate` can still run before `initForm`, exactly as it can today, so a fragment should read these fields no earlier than its view creation.

`deposit` and `card` need some care because a `Bundle` has no general put method. They can arrive as intent extras, so their classes must be something an intent can carry, which for entity classes means `Parcelable` or `Serializable`. `putBillEntity` takes the value as `Any?` and picks the matching call, so it does not depend on which of the two interfaces each class implements. A null matches neither branch and leaves the key out, which is what `initForm` needs, since it casts a present value to a non-null type.

The bill type needs a distinction that the present code does not make. `billType` is a public `var`, so it is working state like the other fields and should be restored. The graph's start destination is different, because the restored back stack was built on the graph as it was first installed. If the type went from MENU to MOBILE during the flow and `setupForm` used the restored `billType`, the graph would get a start destination that does not match the bottom of that back stack. So `setupForm` reads the type from the launch extras, and only the field takes the saved value.

Both readings go through `readBillType`, which keeps the present rules. A missing key gives MENU, a null string falls back to "MENU", and an unknown name still makes `valueOf` throw `IllegalArgumentException`. On a fresh launch `restoredState` is null, so both calls read the same extras and the start destination is the one chosen today. The intents built in `CardServiceListActivity` and in the bill navigation code need no change.

One more case is a save that happens before `initForm` has run, for example if a base class leaves `onCreate` early. `billType` is `lateinit`, and reading its name then would throw `UninitializedPropertyAccessException`. The save checks `::billType.isInitialized` and otherwise passes on the bundle it received, so an earlier state is not lost. If that bundle is null too, the next creation reads null and uses the extras.

I considered moving the fields into a `ViewModel` with a saved state handle. Other code probably reads these members directly, and `deposit` and `card` are annotated for direct field access from Java, so that move would reach well beyond this activity. Saving the fields where they are leaves every name and type unchanged.

A test should launch the activity with a `deposit` extra and `BILL_TYPE` "MENU", set `deposit` to null, `mobileNumber` to "0912" and `billType` to `PodBillType.MOBILE`, and then recreate it. It should find the three changed values in place and the graph still starting at the menu. A second test should launch with no extras and check that `billType` is MENU and `mobileNumber` is null. A third should recreate the activity twice in a row, because the second save has to work from restored fields and not from the intent. Recreation within one process may not parcel the bundle, so the entities also deserve one check with background processes killed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bill payment navigation graph and picks its start screen from the BILL_TYPE extra.
- * initForm inflates the layout, copies several optional extras into public fields and sets
- * billType. setupForm depends on that order because billType is lateinit. It uses billType to
- * choose the graph's start destination and then installs the graph.
+ * initForm inflates the layout and fills the form fields. The values come from the state saved
+ * before a recreation if there is one, and otherwise from the optional extras. setupForm chooses
+ * the graph's start destination from the extras alone, so a recreated activity gets the graph it
+ * was launched with, and then installs the graph.
  */
 package mobile.banking.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -18,10 +20,12 @@
 import mobile.banking.entity.Deposit
 import mobile.banking.util.AppUtils
 import mobile.core.model.bill.PodBillType
+import java.io.Serializable
 
 class BillActivity : BillActivityBase() {
     companion object {
         const val defaultValue = 0
+        private const val KEY_FORM_STATE = "billFormState"
     }
 
 
@@ -41,6 +45,47 @@
     lateinit var binding: FragmentBinding
     lateinit var billType: PodBillType
 
+    /**
+     * Form values saved before a recreation, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initForm.
+        restoredState = savedInstanceState?.getBundle(KEY_FORM_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initForm has not run, there are no newer values and the earlier state is passed on.
+        val state = if (::billType.isInitialized) collectBillFormState() else restoredState
+        outState.putBundle(KEY_FORM_STATE, state)
+    }
+
+    /**
+     * Stores every field that initForm reads, under the name of its extra.
+     */
+    private fun collectBillFormState(): Bundle {
+        val state = Bundle()
+        state.putBoolean("showSourceButton", showSourceButton)
+        putBillEntity(state, "deposit", deposit)
+        putBillEntity(state, "card", card)
+        state.putBoolean("correction", correction)
+        state.putInt("BILL_TYPE_PAYMENT", billTypePayment)
+        state.putString("mobileNumber", mobileNumber)
+        state.putString("BILL_TYPE", billType.name)
+        return state
+    }
+
+    private fun putBillEntity(state: Bundle, key: String, entity: Any?) {
+        // A null entity is left out, because initForm casts a present value to a non-null type.
+        when (entity) {
+            is Parcelable -> state.putParcelable(key, entity)
+            is Serializable -> state.putSerializable(key, entity)
+        }
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.mci_bill_title)
     }
@@ -55,9 +100,11 @@
         binding.fragmentContainer.bringToFront()
         AppUtils.applyAppFont(binding.getRoot() as ViewGroup)
 
-        val bundle: Bundle? = intent.getExtras()
+        // The saved state replaces the extras completely. Merging the two would bring back a
+        // deposit or card that was cleared after the launch.
+        val bundle: Bundle? = restoredState ?: intent.getExtras()
         if (bundle != null) {
-            // Each extra is copied only when its key is present, so absent keys keep the field
+            // Each value is copied only when its key is present, so absent keys keep the field
             // defaults.
             if (bundle.containsKey("showSourceButton")) {
                 showSourceButton =
@@ -77,20 +124,23 @@
 
         }
 
-        if (intent.hasExtra("BILL_TYPE")) {
-            val billTypeString = intent.getStringExtra("BILL_TYPE")
-            // A null string falls back to MENU; a name that is not a PodBillType constant makes
-            // valueOf throw IllegalArgumentException.
-            billType = PodBillType.valueOf(billTypeString ?: "MENU")
-        } else {
-            billType = PodBillType.MENU
+        billType = readBillType(bundle)
+    }
+
+    private fun readBillType(bundle: Bundle?): PodBillType {
+        if (bundle == null || !bundle.containsKey("BILL_TYPE")) {
+            return PodBillType.MENU
         }
+        // A null string falls back to MENU; a name that is not a PodBillType constant makes
+        // valueOf throw IllegalArgumentException.
+        return PodBillType.valueOf(bundle.getString("BILL_TYPE") ?: "MENU")
     }
 
     override fun setupForm() {
         super.setupForm()
-        // If BILL_TYPE was absent, billType holds MENU.
-        val type = billType
+        // Taken from the extras and not from billType, which may have changed before a recreation.
+        // The restored back stack belongs to the graph as it was at launch.
+        val type = readBillType(intent.getExtras())
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment?
